When the value stored under "handle" in the fragment arguments or saved state is not a SteeringSide, the fragment crashes in onCreate with a bare ClassCastException that does not say which bundle or key was at fault. The same happens in the view binding if handleLeftRadio or handleRightRadio in the layout is not a RadioButton. Both failures should give a clear error naming the key or view id, where it came from, and the type actually found. Missing values and missing views must keep behaving exactly as they do now.

Today restoreState assigns `handle = (SteeringSide) savedInstanceState.getSerializable("handle")`, and injectFragmentArguments does the same cast on `args.getSerializable("handle")` once it has checked that the key exists. Both run inside init_, which runs inside onCreate. If either bundle holds something other than a SteeringSide under that key, the cast throws a ClassCastException from deep inside the fragment's creation. Its message names only the two class names. It does not say whether the arguments or the saved state held the bad value, and it does not name the key.

The builder's setHandle is typed as SteeringSide, so arguments created through it are safe. The builder's `args` bundle is probably exposed by the FragmentBuilder base class, though, and any caller that calls setArguments directly can put anything under "handle". The saved state can also be written by earlier code that stored something else under that key. These are real ways for the cast to fail, and an error that names the key and the source is what a maintainer needs to find the cause.

onViewChanged has the same weakness with the views. It casts `view_leftRadio` and `view_rightRadio` to RadioButton without checking them. If someone changes fragment_handle_picker_dialog so that handleLeftRadio becomes a CheckBox or a plain ToggleButton, the result is a ClassCastException during onViewCreated that says nothing about which id is wrong.

I want one small private static helper for each kind of value, placed next to injectFragmentArguments. toSteeringSide takes the raw object and a short description of its source. asRadioButton takes the found view and the id name. Each passes null through unchanged, returns the value when it is already the right type, and otherwise throws an IllegalStateException. The message names the key or id, the source, and the actual class. I choose IllegalStateException because the fragment's input or layout is in an inconsistent state, not because a caller passed a bad method argument. I considered putting the instanceof checks inline at each of the four call sites, but that would repeat the message wording four times and let the messages drift apart. One helper per type keeps them uniform.

The null path matters. restoreState deliberately sets handle to null when the saved bundle lacks the key, and its comment says so. The helper must therefore keep returning null for null, not throw. Likewise onViewChanged only attaches click handlers when a view was found, and the setupViews comment relies on the fields being assigned before it runs. A missing view must still yield a null field, and the existing null checks then skip the listener, as they do now. The only behavioural change is the exception type and message in the case that already crashes. Valid inputs and absent inputs behave exactly as before, and so does the ordering in init_ where the saved state wins over the arguments.

Take a saved bundle whose "handle" holds the String "LEFT". Now onCreate throws a ClassCastException saying java.lang.String cannot be cast to the SteeringSide class. Afterwards it throws an IllegalStateException reading `Value under key "handle" in saved state must be a SteeringSide but was java.lang.String`. Take a layout where handleRightRadio is a CheckBox. Now onViewCreated fails with a ClassCastException from CheckBox to RadioButton. Afterwards it reads `View R.id.handleRightRadio in fragment_handle_picker_dialog must be a RadioButton but was android.widget.CheckBox`. With a saved RIGHT and an argument LEFT, the result stays RIGHT.

Nothing outside this class needs to change. The builder API, the bundle key "handle" and the layout ids all stay the same, so stored state from earlier runs still reads back. The helpers are private, so no caller can come to depend on them. The comments around restoreState and injectFragmentArguments remain true, because a missing key still yields null or keeps the current value. The new helpers get short Javadoc in the same Japanese style as the other private methods.

A test should check four cases. A null from either bundle still gives a null handle. A valid SteeringSide passes through. A foreign Serializable under "handle" in either the arguments or the saved state throws IllegalStateException with the right source text. A non-RadioButton view under either radio id throws with that id's name in the message.

@@ -138,7 +138,7 @@
       return ;
     }
     // A bundle without the key sets handle to null.
-    handle = (SteeringSide) savedInstanceState.getSerializable("handle");
+    handle = toSteeringSide(savedInstanceState.getSerializable("handle"), "saved state");
   }
 
   /**
@@ -148,8 +148,43 @@
     final Bundle args = getArguments();
     // Without the key, handle keeps its current value.
     if ((args != null) && (args.containsKey("handle"))) {
-      handle = (SteeringSide) args.getSerializable("handle");
-    }
+      handle = toSteeringSide(args.getSerializable("handle"), "fragment arguments");
+    }
+  }
+
+  /**
+   * 引数または保存データから取り出した値を操舵に変換する.
+   *
+   * @param value
+   *          "handle" キーから取り出した値 (null 可)
+   * @param source
+   *          値の取り出し元 (エラーメッセージ用)
+   * @return 操舵. value が null なら null
+   */
+  private static SteeringSide toSteeringSide(Object value, String source) {
+    if ((value == null) || (value instanceof SteeringSide)) {
+      return (SteeringSide) value;
+    }
+    throw new IllegalStateException("Value under key \"handle\" in " + source
+        + " must be a SteeringSide but was " + value.getClass().getName());
+  }
+
+  /**
+   * レイアウトから取得したビューをラジオボタンとして扱う.
+   *
+   * @param view
+   *          取得したビュー (null 可)
+   * @param idName
+   *          ビューの ID 名 (エラーメッセージ用)
+   * @return ラジオボタン. view が null なら null
+   */
+  private static RadioButton asRadioButton(View view, String idName) {
+    if ((view == null) || (view instanceof RadioButton)) {
+      return (RadioButton) view;
+    }
+    throw new IllegalStateException("View R.id." + idName
+        + " in fragment_handle_picker_dialog must be a RadioButton but was "
+        + view.getClass().getName());
   }
 
   /* (non-Javadoc)
@@ -170,8 +205,8 @@
     final View view_leftRadio = hasViews.internalFindViewById(R.id.handleLeftRadio);
     final View view_rightRadio = hasViews.internalFindViewById(R.id.handleRightRadio);
     final View view_doneButton = hasViews.internalFindViewById(R.id.doneButton);
-    leftRadio = (RadioButton) view_leftRadio;
-    rightRadio = (RadioButton) view_rightRadio;
+    leftRadio = asRadioButton(view_leftRadio, "handleLeftRadio");
+    rightRadio = asRadioButton(view_rightRadio, "handleRightRadio");
     // Each handler is attached only if its view was found in the layout.
     if (leftRadio != null) {
       leftRadio.setOnClickListener(new View.OnClickListener() {
